The jobs that AdjustEditTask runs are picked by bare numbers, so a reader has to look each one up to learn that 5 reports a failed save or that 8 refreshes the filter, which has no case of its own. The crop restore job is also hard to change safely, because it overwrites the same rectangle it is still measuring from. Please make each job recognisable by name and make the crop restore calculation readable on its own. Numbers passed today must keep selecting the same jobs, and restored crop rectangles must come out the same.

AdjustEditTask is one Runnable with nine jobs, and the only thing that tells them apart is an int. The switch in run labels them 0 to 7, and the comment on the kind field says that any other value falls to the filter refresh. Nothing in the code itself says what a number means. A reader who meets new AdjustEditTask(activity, 5) in the failure path has to scroll to the matching case to learn that it shows a toast and dismisses the loading dialog.

The filter refresh is the worst of these. Callers pass 8 for it, sometimes posted through the main-thread helper and once run directly, yet the number 8 appears nowhere in the switch. It works only because default catches it. Anyone adding a tenth job could reasonably take 8 as the next free number and silently steal the refresh from those callers.

The second weakness is the crop restore under case 3. It builds displayRect from the size of imgCrop and then assigns that same object to activity.croppedRect. From there on, every write to croppedRect also changes displayRect, while displayRect is still being used as the measure. The result is right today, but only because of the order and the choice of accessor in each statement, and a comment has to warn about it.

Concrete values show how narrow that is. Take a view of 1000 by 800 with x 0.1, y 0.2, width 0.5 and height 0.9. The present lines set left to 100 and top to 160, then compute right as displayRect.right times 0.6, giving 600, and bottom as displayRect.bottom times 1, giving 800. If somebody tidied the right edge to use displayRect.width() like the left edge does, the width would by then be 900 and the right edge would land at 540. The matching tidy-up for the bottom would give 640.

So I want two things that belong together: names for the jobs, and a crop calculation that reads from one rectangle and produces another. Both serve the same purpose, which is that a maintainer can follow and extend this switch without decoding it first. Neither should alter what any job does.

For the names I use public int constants on the class, with the values 0 to 8 exactly as they are now. An enum would be the tidier type in isolation, but the constructor takes an int and existing callers pass literals to it. Switching to an enum would break every one of them or force a second constructor that translates numbers, which is more machinery than the problem deserves. Constants let those callers move over whenever their own files are next touched.

Splitting the class into one Runnable per job is the other obvious route, and I reject it for the same reason: callers construct this class with a number, and kind is a public field. I also don't move every case body into its own method. Most of them are a handful of straight-line statements that read well once the label says what they are. The crop arithmetic is the only body that hides something.

The refresh gets its own constant with the value 8 and an explicit label placed directly above default. The default label stays, so a value outside the named range still refreshes the filter as it does now. The difference is that 8 is visibly taken, and giving it to another case would be a duplicate label that the compiler rejects.

For the crop, the case keeps building displayRect and then chooses between two results. With no cropRectInfo the crop is displayRect itself, the full view, as before. Otherwise a private helper, cropRectFromInfo, takes displayRect and returns a fresh RectF. Because the helper never writes to its argument, all four edges can be computed from width() and height() in the same way, and the order no longer matters. With the earlier example it gives left 100, top 160, right 600 and bottom 800.

The range check on the stored fractions needs care, because the present code writes corrected values back into cropRectInfo and does not merely use them locally. Something else may read that record afterwards, so I keep the write-back. A small static method, fractionOr, returns the value when it lies within 0 to 1 inclusive and a fallback otherwise, with 0 as the fallback for offsets and 1 for sizes. I keep the comparison as less than 0 or greater than 1, so that exactly 0 and exactly 1 are still accepted.

A damaged record makes a useful second example. With the same 1000 by 800 view, x 1.5, y 0.25, width 0.5 and height 0.5, the present lines reset x to 0 and arrive at left 0, top 200, right 500 and bottom 600. The helper resets x to 0 in the record too, then computes a right fraction of 0.5 and a bottom fraction of 0.75, which gives the same four edges. The cap at 1 becomes Math.min, which returns the sum whenever it does not exceed 1.

One consequence of the fresh object is worth checking. The activity's croppedRect and scaleCorrectParam.cropRect end up referring to the same RectF today, and later code may probably depend on that sharing. The assignment to cropRect still follows and still reads activity.croppedRect, so both keep naming one object. Only displayRect becomes separate when there is a stored record, and it is local to the case, so nothing outside can notice.

The comments have to move with the code. The header and the remarks inside the save jobs speak of kinds 1, 4, 5 and 6, and those should use the new names, or the numbers would survive in the prose after leaving the switch. The warning about two names for one rectangle stops being true and goes away, while the worked example for the right and bottom edges is still useful and travels with the arithmetic.

Tests should pin the outcome more than the structure. I would check that each constant has its present number, and that both 8 and an unlisted value such as 99 reach the filter refresh. For the crop, the two records above cover the cap and the reset, and a case with no record should yield the full view. It is also worth asserting that the corrected x is written back as 0, since that side effect is easy to lose. These need an Android environment or a stand-in for RectF, so how to host them still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Runs one AdjustEditActivity job chosen by a kind fixed at construction: starting a save, saving
  * project data and the mask bitmap, arming face detection, restoring the crop rectangle, reporting
- * a failed save, opening the gallery, running the selected mode, or refreshing the filter. Kinds 1
- * and 4 chain into kind 5, kind 6 or a TaskRunnable by posting new tasks through runOnUiThread.
+ * a failed save, opening the gallery, running the selected mode, or refreshing the filter. The
+ * KIND_ constants name these jobs. KIND_SAVE_PHOTO and KIND_SAVE_THEN_GALLERY chain into
+ * KIND_SAVE_FAILED, KIND_OPEN_GALLERY or a TaskRunnable by posting new tasks through runOnUiThread.
  * They post only while the activity is neither finishing nor destroyed. Every branch works on the
  * activity's own fields, so the task keeps no state beyond the activity and kind.
  */
@@ -26,10 +27,24 @@
  * AdjustEditActivity 的各项任务（保存、裁剪框还原、跳转相册、滤镜刷新等），按 kind 区分。
  */
 public final class AdjustEditTask implements Runnable {
+    /*
+     * The jobs a task can run. Callers may pass the plain numbers, so a value must not be changed
+     * or reused for another job.
+     */
+    public static final int KIND_START_SAVE = 0;
+    public static final int KIND_SAVE_PHOTO = 1;
+    public static final int KIND_ARM_FACE_DETECT = 2;
+    public static final int KIND_RESTORE_CROP = 3;
+    public static final int KIND_SAVE_THEN_GALLERY = 4;
+    public static final int KIND_SAVE_FAILED = 5;
+    public static final int KIND_OPEN_GALLERY = 6;
+    public static final int KIND_RUN_SELECTED_MODE = 7;
+    public static final int KIND_REFRESH_FILTER = 8;
+
     public final AdjustEditActivity activity;
     /**
-     * Selects the branch in run; values 0 to 7 have their own cases and any other value falls to
-     * the filter refresh.
+     * Selects the branch in run; one of the KIND_ constants. Any other value falls to the filter
+     * refresh, like KIND_REFRESH_FILTER.
      */
     public final int kind;
 
@@ -41,13 +56,13 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_START_SAVE:
                 activity.startSave();
                 break;
-            case 1: {
+            case KIND_SAVE_PHOTO: {
                 activity.saveProjectData();
                 // Stays false when there is no mask bitmap, so a missing bitmap is reported as a
-                // failed save through kind 5.
+                // failed save through KIND_SAVE_FAILED.
                 boolean hasSuccess = false;
                 int whichAdOpen = -1;
                 if (null != ImageEditCache.getInstance().maskBitmap) {
@@ -62,19 +77,19 @@
                     }
                 } else {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.runOnUiThread(new AdjustEditTask(activity, 5));
+                        activity.runOnUiThread(new AdjustEditTask(activity, KIND_SAVE_FAILED));
                     }
                 }
                 break;
             }
-            case 2:
+            case KIND_ARM_FACE_DETECT:
                 Objects.requireNonNull(activity);
                 FaceDetectState dsState = FaceDetectState.INSTANCE;
                 dsState.loaded = true;
                 dsState.detecting = true;
                 activity.addFaceView(null);
                 break;
-            case 3:
+            case KIND_RESTORE_CROP:
                 // A crop rectangle the activity already holds is reused; only a null one is read
                 // back from the crop overlay view.
                 if (null == activity.croppedRect) {
@@ -85,44 +100,9 @@
                     RectF displayRect = new RectF(0, 0,
                             activity.imgCrop.getWidth(),
                             activity.imgCrop.getHeight());
-                    // croppedRect and displayRect now name the same RectF, so the edits below
-                    // change displayRect too; width() and height() are read before the right and
-                    // bottom edges move.
-                    activity.croppedRect = displayRect;
-                    if (null != activity.cropRectInfo) {
-                        // Each stored fraction outside 0 to 1 is reset, offsets to 0 and sizes to
-                        // 1, so a bad record falls back toward the full image.
-                        if (activity.cropRectInfo.x < 0 || activity.cropRectInfo.x > 1) {
-                            activity.cropRectInfo.x = 0;
-                        }
-                        if (activity.cropRectInfo.y < 0 || activity.cropRectInfo.y > 1) {
-                            activity.cropRectInfo.y = 0;
-                        }
-                        if (activity.cropRectInfo.width < 0 || activity.cropRectInfo.width > 1) {
-                            activity.cropRectInfo.width = 1;
-                        }
-                        if (activity.cropRectInfo.height < 0 || activity.cropRectInfo.height > 1) {
-                            activity.cropRectInfo.height = 1;
-                        }
-                        // 裁剪框位置PX=裁剪比例×图片尺寸PX
-                        activity.croppedRect.left = displayRect.width() * activity.cropRectInfo.x;
-                        activity.croppedRect.top = displayRect.height() * activity.cropRectInfo.y;
-                        // Right and bottom are offset plus size as a fraction of the view, capped
-                        // at 1. For a 1000x800 view with x 0.1, y 0.2, width 0.5 and height 0.9,
-                        // the result is left 100 and top 160. Right is 1000 times 0.6, which is
-                        // 600. For the bottom, 0.2 plus 0.9 is capped to 1, giving 800.
-                        float widthPercent = activity.cropRectInfo.width + activity.cropRectInfo.x;
-                        if (widthPercent > 1) {
-                            widthPercent = 1;
-                        }
-                        float heightPercent = activity.cropRectInfo.height + activity.cropRectInfo.y;
-                        if (heightPercent > 1) {
-                            heightPercent = 1;
-                        }
-                        activity.croppedRect.right = displayRect.right * widthPercent;
-                        activity.croppedRect.bottom = displayRect.bottom * heightPercent;
-                    }
-                    activity.croppedRect = displayRect;
+                    activity.croppedRect = null == activity.cropRectInfo
+                            ? displayRect
+                            : cropRectFromInfo(displayRect);
                     activity.projectAdjust.scaleCorrectParam.cropRect = activity.croppedRect;
                     // Clearing the flag makes later runs keep the current rectangle instead of
                     // rebuilding it from the stored fractions.
@@ -131,21 +111,21 @@
                 }
                 activity.imgCropRect.setCroppedRect(activity.croppedRect);
                 break;
-            case 4:
-                // Project data is saved before kind 6 hides the loading view and opens the
-                // gallery.
+            case KIND_SAVE_THEN_GALLERY:
+                // Project data is saved before KIND_OPEN_GALLERY hides the loading view and opens
+                // the gallery.
                 activity.saveProjectData();
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new AdjustEditTask(activity, 6));
+                    activity.runOnUiThread(new AdjustEditTask(activity, KIND_OPEN_GALLERY));
                 }
                 break;
-            case 5:
+            case KIND_SAVE_FAILED:
                 // 提示保存失败并关闭loading弹窗
                 String tostText = activity.getString(R.string.save_failed);
                 ToastUtil2.instance.showToast(tostText);
                 activity.getLoadingDialog().dismiss();
                 break;
-            case 6:
+            case KIND_OPEN_GALLERY:
                 // 隐藏top loading并跳转相册页
                 activity.topLoading.setVisibility(View.INVISIBLE);
                 Intent intent1 = new Intent(activity, GalleryActivity.class);
@@ -155,9 +135,10 @@
                 intent1.putExtra("projectType", 6);
                 activity.startActivity(intent1);
                 break;
-            case 7:
+            case KIND_RUN_SELECTED_MODE:
                 activity.runSelectedMode();
                 break;
+            case KIND_REFRESH_FILTER:
             default:
                 // 应用滤镜
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -170,4 +151,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds a new crop rectangle from the fractions in activity.cropRectInfo, which must not be
+     * null. They are measured against displayRect, which starts at 0,0 and is left unchanged.
+     */
+    private RectF cropRectFromInfo(RectF displayRect) {
+        // Each stored fraction outside 0 to 1 is reset in the record itself, offsets to 0 and
+        // sizes to 1, so a bad record falls back toward the full image.
+        activity.cropRectInfo.x = fractionOr(activity.cropRectInfo.x, 0);
+        activity.cropRectInfo.y = fractionOr(activity.cropRectInfo.y, 0);
+        activity.cropRectInfo.width = fractionOr(activity.cropRectInfo.width, 1);
+        activity.cropRectInfo.height = fractionOr(activity.cropRectInfo.height, 1);
+        // Right and bottom are offset plus size as a fraction of the view, capped at 1. For a
+        // 1000x800 view with x 0.1, y 0.2, width 0.5 and height 0.9, the result is left 100,
+        // top 160, right 600 (1000 times 0.6) and bottom 800 (0.2 plus 0.9 is capped to 1).
+        float rightPercent = Math.min(1, activity.cropRectInfo.x + activity.cropRectInfo.width);
+        float bottomPercent = Math.min(1, activity.cropRectInfo.y + activity.cropRectInfo.height);
+        // 裁剪框位置PX=裁剪比例×图片尺寸PX
+        return new RectF(displayRect.width() * activity.cropRectInfo.x,
+                displayRect.height() * activity.cropRectInfo.y,
+                displayRect.width() * rightPercent,
+                displayRect.height() * bottomPercent);
+    }
+
+    /** Returns value when it lies within 0 to 1 inclusive, otherwise fallback. */
+    private static float fractionOr(float value, float fallback) {
+        return value < 0 || value > 1 ? fallback : value;
+    }
 }
